Archive repeats the same pieces of logic in several places. The byte-copy loop with its 1024-byte buffer appears once for extraction and once for zipping. The listener notification loop is written twice, in two different styles. The choice between zipping a directory and zipping a single file is coded separately in both public zip entry points. A fix to one copy can easily miss the others. The class should have one copy of each piece. Archives produced, files extracted, listener calls and their order, and every exception must stay exactly as they are.

Three things are repeated. In unzip, the file branch allocates a 1024-byte buffer and reads from zin into fos until a read returns zero or less. zipFile has the same loop from ins into the ZipOutputStream. The listener notification is also duplicated. unzip uses a while loop over eventListeners.elements() guarded by isEmpty(). zipFile uses a for loop with a local listener variable, also guarded by isEmpty(). Finally, zip(File, boolean) and zip(String[], boolean, boolean) each contain the same branch: zipDirectory when the path is a directory, zipFile otherwise.

These copies exist because each method was written on its own, not because each case needs its own code. The copy loops are the same apart from variable names. Both copy loops read with (buffer, 0, buffer.length) and stop on a result that is not greater than zero. The two listener loops differ in loop style and in which callback they call.

I am adding one small private helper for each repeated piece. A static copy(InputStream, OutputStream) holds the buffer loop and throws IOException. It keeps the 1024-byte buffer and the "> 0" condition, so it reads and writes the same chunks as before. It does not close either stream. That matters because zin has to stay open for getNextEntry, and the ZipOutputStream has to stay open for closeEntry and later entries. fireFileZipped and fireFileUnzipped hold the two notification loops. zipPath(File, ZipOutputStream, boolean) holds the directory-or-file branch. java.io.InputStream and java.io.OutputStream need imports. FileNotFoundException in this class is not the java.io one. It is thrown unqualified and is not imported, so it probably comes from this package, alongside MustBeDirectory. The only java.io exception named in full is the one in unzip, and I leave it alone.

I considered a different helper for the zip methods: one that opens the archive stream, runs a callback, then finishes and closes. I am not taking that route, because the two methods intentionally check for missing paths at different times. zip(File, boolean) checks existence before it opens the archive, so a missing input leaves an existing archive untouched. zip(String[], ...) truncates the archive first and then checks each path. A shared open-and-finish wrapper would either hide that difference or need flags to keep it. Extracting only the per-path branch removes the real duplication and leaves both orderings and their comments unchanged.

I also considered having zipDirectory call zipPath for its children. It cannot do so without changing behaviour. zipDirectory skips a subdirectory completely when recursion is false. zipPath(sub, stream, false) would call zipDirectory on that subdirectory and zip its files, because only nested directories below it would be skipped. So zipDirectory keeps its own branch.

The order inside zipFile stays as it is: copy the bytes, then stream.closeEntry(), then ins.close() in the finally block, then notify listeners. The comment saying the entry is closed before listeners hear of it stays true. In unzip, fos is still closed in its finally block before count++ and before fireFileUnzipped, so listeners still hear of a file only after it is closed. The comment about read returning -1 at the end of the current entry moves to the copy(zin, fos) call. It explains why that call copies exactly one entry. The remark that a single file is accepted as well as a directory moves into the javadoc of zipPath, where the branch now lives.

The fire methods drop the isEmpty() guard. Enumerating an empty Vector runs zero iterations, so the result is the same. Listeners are still called in registration order, because both loops walk eventListeners.elements() from the start. That matches the comment on the field. fireFileUnzipped passes entryName, count and nFiles exactly as the inline call did. fireFileZipped passes the same entryName, after any prefix cut. Listener methods declare no checked exceptions. Any unchecked exception from a listener still leaves unzip or zipFile the same way, and an IOException from the copy is still wrapped in ForeignException by the surrounding catch blocks.

Take a concrete case. An archive holds one 2500-byte file entry "folder/a.txt" and one directory entry "folder/", and unzip runs into "out". Today, nFiles is 1. The directory entry is created and not reported. The file is written in reads of 1024, 1024 and 452 bytes. Then one listener call is made with entryName "out/folder/a.txt" (with the platform separator), count 1 and total 1. After the refactor, copy performs the same three reads and writes, and fireFileUnzipped makes the same single call with the same three values.

A second case: zip(new File("src/folder"), true) with entryNamePrefix "folder" and one file "src/folder/b.txt". Today the path is a directory, so zipDirectory runs and zipFile writes an entry named "folder/b.txt". Then fileZipped("folder/b.txt") reaches each listener. After the refactor, zipPath sees the directory and calls zipDirectory, and everything after that is identical. A missing path in the array form with ignoreMissing false still throws FileNotFoundException after the archive has been opened, because that check stays in place around the zipPath call.

Tests that round-trip a folder matter most. One should zip a folder with a nested subdirectory recursively, using a prefix, and then unzip it. It should check that the file contents survive byte for byte, including a file larger than 1024 bytes so the copy loop runs more than once. It should also check that a registered listener gets fileZipped and fileUnzipped calls with the expected names, counts and totals, in order. A non-recursive zip should still leave out the subdirectory's files. Extraction into a path that is not a directory should still raise MustBeDirectory. The existing round-trip and bad-destination tests probably already cover much of this, and they should pass unchanged.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -146,26 +148,16 @@
 					// its directory entries.
 					FileOutputStream fos = new FileOutputStream(entryName);
 					try {
-						byte[] buffer = new byte[1024];
-						int nBytes = 0;
 						// The read returns -1 at the end of the current entry, so this copies exactly
 						// one entry.
-						while ((nBytes = zin.read(buffer, 0, buffer.length)) > 0) {
-							fos.write(buffer, 0, nBytes);
-						}
+						copy(zin, fos);
 					} finally {
 						fos.close();
 					}
 					count++;
 					// Listeners hear about a file only after it is closed, with the running count
 					// and the precomputed total.
-					if (!eventListeners.isEmpty()) {
-						Enumeration eListeners = eventListeners.elements();
-						while (eListeners.hasMoreElements()) {
-							((EventListener) eListeners.nextElement()).fileUnzipped(
-									entryName, count, nFiles);
-						}
-					}
+					fireFileUnzipped(entryName, count, nFiles);
 				}
 				// Returns null after the last entry, which ends the loop.
 				ze = zin.getNextEntry();
@@ -232,12 +224,7 @@
 			FileOutputStream output = new FileOutputStream(archive);
 			ZipOutputStream stream = new ZipOutputStream(output);
 			try {
-				// A single file is accepted as well as a directory.
-				if (directory.isDirectory()) {
-					zipDirectory(directory, stream, recursion);
-				} else {
-					zipFile(directory, stream);
-				}
+				zipPath(directory, stream, recursion);
 				// Writes the ZIP central directory, without which the archive cannot be read back.
 				stream.finish();
 			} finally {
@@ -274,11 +261,7 @@
 				for (int i = 0; i < directories.length; ++i) {
 					File f = new File(directories[i]);
 					if (f.exists()) {
-						if (f.isDirectory()) {
-							zipDirectory(f, stream, recursion);
-						} else {
-							zipFile(f, stream);
-						}
+						zipPath(f, stream, recursion);
 					} else {
 						if (!ignoreMissing) {
 							throw new FileNotFoundException(f.toString());
@@ -338,26 +321,57 @@
 			stream.putNextEntry(entry);
 			FileInputStream ins = new FileInputStream(f);
 			try {
-				byte[] buffer = new byte[1024];
-				int nBytes = 0;
-				while ((nBytes = ins.read(buffer, 0, buffer.length)) > 0) {
-					stream.write(buffer, 0, nBytes);
-				}
+				copy(ins, stream);
 				// The entry is closed before listeners hear of it.
 				stream.closeEntry();
 			} finally {
 				ins.close();
 			}
 
-			if (!eventListeners.isEmpty()) {
-				for (Enumeration eListeners = eventListeners.elements();
-					 eListeners.hasMoreElements(); ) {
-					EventListener listener = (EventListener) eListeners.nextElement();
-					listener.fileZipped(entryName);
-				}
-			}
-		} catch (IOException e) {
-			throw new ForeignException(e);
+			fireFileZipped(entryName);
+		} catch (IOException e) {
+			throw new ForeignException(e);
+		}
+	}
+
+	/**
+	 * Adds a single path to the stream. A single file is accepted as well as a
+	 * directory, whose files are added recursively if the flag is set to true.
+	 */
+	private void zipPath(File f, ZipOutputStream stream, boolean recursion)
+			throws ForeignException {
+		if (f.isDirectory()) {
+			zipDirectory(f, stream, recursion);
+		} else {
+			zipFile(f, stream);
+		}
+	}
+
+	/**
+	 * Copies bytes from in to out until a read returns no more bytes. Neither
+	 * stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int nBytes = 0;
+		while ((nBytes = in.read(buffer, 0, buffer.length)) > 0) {
+			out.write(buffer, 0, nBytes);
+		}
+	}
+
+	private void fireFileZipped(String fileName) {
+		Enumeration eListeners = eventListeners.elements();
+		while (eListeners.hasMoreElements()) {
+			((EventListener) eListeners.nextElement()).fileZipped(fileName);
+		}
+	}
+
+	private void fireFileUnzipped(String fileName, int count, int total) {
+		Enumeration eListeners = eventListeners.elements();
+		while (eListeners.hasMoreElements()) {
+			((EventListener) eListeners.nextElement()).fileUnzipped(
+					fileName, count, total);
 		}
 	}
 
